In a social stream, the only thing a user can do with a post is tap it. The tap either opens the photo-set screen or hands the post's link to an external viewer. There is no way to pass a post's link on to a messaging or mail app without leaving the list first. We want a long press on a post to offer its link to other apps through the system share sheet, and to log that choice like taps are logged. Hosts that don't want this should be able to switch it off through the fragment's arguments. Posts that carry no link should behave as they do today.

Today the fragment registers itself only as an AdapterView.OnItemClickListener on the sticky list. onItemClick looks up the SocialPost at the tapped position and checks two things: that post.sourceType is 4 and group.layout is 1. If both hold, it opens PhotoSetActivity. Otherwise it starts an ACTION_VIEW intent on Uri.parse(post.author), because the author field carries the post's link. Both paths play the fade_in/hold transition and log the selection. Nothing handles a long press, so the list does nothing when a user holds a row.

The gap is plain from the code. The link a user might want to pass along is already sitting in post.author, but the only way to use it is to open it. Sharing is the obvious next step, and a long press is the conventional gesture for a secondary action on a list row. It does not fight with the existing tap, which keeps its meaning.

The fragment is where this belongs rather than the host activity. The adapter, the list view and the click handling all live here. The activity only loads and reloads the feeds and pokes the adapter and refresh layout from outside. So I add AdapterView.OnItemLongClickListener to the implements clause and register the fragment with listView.setOnItemLongClickListener in onActivityCreated, right next to the existing setOnItemClickListener call. StickyListHeadersListView exposes that setter with the platform listener type, so no new import is needed. AdapterView and Intent are already imported.

The new onItemLongClick fetches the post the same way onItemClick does, through adapter.getItem(position). It then builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and the source name as EXTRA_SUBJECT. It wraps that in Intent.createChooser so the user always picks the target. I pass a null chooser title on purpose. There is no share-title string among the resource ids this fragment uses, and I don't want to invent one. A null title makes the platform show its default heading. If no app accepts the intent, the chooser shows its own empty state instead of throwing, so no extra exception handling is needed.

Posts without a usable link need care. onItemClick feeds post.author straight into Uri.parse and never checks it. I leave that tap path alone, since changing it is outside this task. For sharing, though, an empty or blank author means there is nothing worth sending. So I add a small helper, linkOf, that trims the author and returns null when the post, the field, or the trimmed text is empty. When linkOf returns null, onItemLongClick returns false. That leaves the press unconsumed rather than opening an empty share sheet, so those posts behave as they do today. The trim also keeps stray whitespace out of the shared text.

Photo-set posts raise a question: should a long press on them share too? The tap path sends them to PhotoSetActivity instead of opening post.author, so it is not certain that every photo set has a link. Running them through the same linkOf check answers that without special-casing. A photo set with a link can be shared, and one without falls through exactly as a linkless ordinary post does.

For the switch-off option, I add a public boolean field shareEnabled that defaults to true. onCreate reads it with bundle.getBoolean("social_share_enabled", true), next to the two parcelable arguments it already reads. The default matters. The activity creates the fragment with new SocialFragment() and assigns stream directly, and existing hosts probably don't pass this key. With true as the fallback, they all get sharing without any change.

When the flag is false, onActivityCreated does not register the long-click listener at all, so long presses behave exactly as today. onItemLongClick also checks shareEnabled, and checks that adapter is not null, before doing anything. That guards the case where a test or a host calls the method directly, the way the activity test already calls onItemClick(null, null, 0, 0) on a fragment it pulls from the fragment manager. I considered reading the flag only in the method and always registering the listener. But an unconditional registration would make the row show long-press feedback even when nothing happens, so skipping the registration is cleaner.

Analytics follows the existing pattern. The tap path logs with AnalyticsLogger.logSelectContent, using "social_item_%s" on the source name as the content type. The item key is the source name and the id without prefix joined by an underscore, plus StringUtils.combine(post.location, post.getSourceName()) as the third argument. For sharing I use "social_share_%s" as the type and the same key and location. That way share and tap events for one post line up in reports.

The key format "%s_%s" is now needed in a third place, so I pull it into a small eventKeyOf helper. I switch the two existing calls in the else branch of onItemClick to it. Their output is character for character what String.format produced before, so tap events don't change, and the comment saying both calls key the event by source name and id without prefix stays true. I leave getBaseActivity().logBrowserEvent out of the share path because nothing opens in a browser there.

Two examples. Take a post whose getSourceName() is "feed", whose getIdWithoutPrefix() is "123", and whose author holds a link. Today a long press does nothing, and a tap opens the link and logs type "social_item_feed" with key "feed_123". Under the new lines, the tap logs exactly the same. A long press opens the share chooser with the trimmed link as text and "feed" as subject, logs type "social_share_feed" with key "feed_123", and returns true so the press is consumed.

Now take a post whose author is only spaces. Today a long press does nothing. Under the new lines, linkOf trims it to an empty string and returns null, so onItemLongClick returns false with no chooser and no log entry. With social_share_enabled set to false in the arguments, neither post gets a long-click listener, and a direct call to onItemLongClick returns false straight away.

Around the change, I update the header comment. It currently lists only swipe-to-refresh and tapping, so I add the long-press share and its argument. The refresh handler, setUserVisibleHint and the photo-set branch don't change. Every line callers use today still compiles and behaves the same: stream, adapter and refreshLayout keep their names and types, and onItemClick keeps its signature and results.

A test should pin down four things. First, with default arguments, onItemLongClick on a post with a link returns true and starts an activity whose intent is a chooser wrapping ACTION_SEND with the link as EXTRA_TEXT. Second, with a blank author it returns false and starts nothing. Third, with social_share_enabled false it returns false. Fourth, onItemClick on the same post still starts ACTION_VIEW on the unchanged author, so the shared key helper has not altered tap behaviour.

@@ -3,7 +3,8 @@
  * the loading. Swipe-to-refresh restarts loaders on the activity's LoaderManager with the
  * activity's own callbacks, so results go to the activity rather than to this fragment. Tapping a
  * post opens either the photo-set screen or the post's link in an external viewer, and logs the
- * choice.
+ * choice. Long-pressing a post offers its link to other apps through the share sheet and logs that
+ * too; hosts can switch this off with the "social_share_enabled" argument.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class SocialFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SocialFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public SocialListAdapter adapter;
 
@@ -48,6 +50,8 @@
 	public SocialActivity activity;
 	public DrawerConfig group;
 	public SocialFeed stream;
+	// Whether a long press on a post offers to share its link; on unless the arguments turn it off
+	public boolean shareEnabled = true;
 
 		@Override
 		public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
 			activity = (SocialActivity) getActivity();
 			group = bundle.getParcelable("social_group");
 			stream = bundle.getParcelable("social_stream");
+			// Sharing on long press can be switched off per fragment with the
+			// "social_share_enabled" argument; it stays on when the argument is absent.
+			shareEnabled = bundle.getBoolean("social_share_enabled", true);
 		}
 
 		@Override
@@ -116,6 +123,11 @@
 			adapter = new SocialListAdapter(getActivity(), group, stream);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			// Only listen for long presses when sharing is on, so rows give no long-press feedback
+			// otherwise
+			if (shareEnabled) {
+				listView.setOnItemLongClickListener(this);
+			}
 		}
 
 		@Override
@@ -158,9 +170,57 @@
 				getActivity().overridePendingTransition(AnimRes.fade_in, AnimRes.hold);
 				// Both analytics calls key the event by source name and the post id without its
 				// prefix.
-				AnalyticsLogger.logSelectContent(String.format("social_item_%s", post.getSourceName()), String.format("%s_%s", post.getSourceName(), post.getIdWithoutPrefix()), StringUtils.combine(post.location, post.getSourceName()));
-				getBaseActivity().logBrowserEvent(String.format("%s_%s", post.getSourceName(), post.getIdWithoutPrefix()), StringUtils.combine(post.location, post.getSourceName()));
-			}
+				AnalyticsLogger.logSelectContent(String.format("social_item_%s", post.getSourceName()), eventKeyOf(post), StringUtils.combine(post.location, post.getSourceName()));
+				getBaseActivity().logBrowserEvent(eventKeyOf(post), StringUtils.combine(post.location, post.getSourceName()));
+			}
+		}
+
+		@Override
+		public final boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+			if (!shareEnabled || adapter == null) {
+				return false;
+			}
+
+			// Find the item
+			SocialPost post = (SocialPost) adapter.getItem(position);
+
+			// The link lives in the author field, as in onItemClick
+			final String link = linkOf(post);
+			if (link == null) {
+				// Nothing to share; leave the press unconsumed
+				return false;
+			}
+
+			// Let the user pick the target app; a null title gives the platform's default heading
+			final Intent send = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, link)
+				.putExtra(Intent.EXTRA_SUBJECT, post.getSourceName());
+			startActivity(Intent.createChooser(send, null));
+
+			// Keyed like the tap events so shares and taps of one post line up
+			AnalyticsLogger.logSelectContent(String.format("social_share_%s", post.getSourceName()), eventKeyOf(post), StringUtils.combine(post.location, post.getSourceName()));
+			return true;
+		}
+
+		/**
+		 * Returns the link of a post, which the social feeds keep in the author field, trimmed, or
+		 * null when the post carries none.
+		 */
+		private static String linkOf(SocialPost post) {
+			if (post == null || post.author == null) {
+				return null;
+			}
+			final String link = post.author.trim();
+			return link.length() == 0 ? null : link;
+		}
+
+		/**
+		 * Returns the analytics key of a post: its source name and its id without prefix, joined
+		 * by an underscore.
+		 */
+		private static String eventKeyOf(SocialPost post) {
+			return String.format("%s_%s", post.getSourceName(), post.getIdWithoutPrefix());
 		}
 
 }
